The dialog shown when a permission is missing tells the user to turn it on in the system settings. It gives no way to get there, so the user has to find the app's permission page alone. The dialog should offer a button that opens this app's settings page directly.

`showTipsDialog` builds an `AlertDialog` with a title, a message and a single positive button, "确定", that only closes the dialog. The message ends with "请在系统设置中开启" plus the permission name and "权限", so the user is told what to do but has to leave the app and navigate to its permission page by hand. This matters most after a denial. The personal page calls this dialog when the camera permission is refused ("相机", "无法上传照片"). Once the user has chosen "don't ask again", settings is the only place the permission can still be granted.

I will keep "确定" as the dismiss button so the existing text and behaviour stay the same. I will add a neutral button, "去设置", that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. That intent opens the app's own details page on every version the support library targets.

I considered changing the positive button to "去设置" and adding a cancel button. That would change a text callers rely on today. A neutral button adds the option without touching what is already there. I also considered branching on `shouldShowRequestPermissionRationale` to offer settings only in the "don't ask again" case. That needs the activity and the permission string, which the current signature does not take. A plain button works in every case and leaves callers unchanged.

The anonymous click listener needs `context`, so that parameter becomes `final`. This does not affect callers: `XPermission.showTipsDialog(mActivity, "相机", "无法上传照片")` still compiles and shows the same message and "确定" button, now with a third button beside them. The intent is started from the dialog's context. Since an `AlertDialog` can only be shown from an activity context, `FLAG_ACTIVITY_NEW_TASK` is not needed. The new code needs imports for `DialogInterface`, `Intent`, `Uri` and `Settings`. I will put the intent in a small private helper so the builder chain stays readable.

For example, today a camera denial shows one button and tapping it only dismisses the dialog. With the change, tapping "去设置" opens the app's details page in the system settings. A test should check that the dialog has a neutral button labelled "去设置" and that clicking it fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -62,13 +66,26 @@
     }
 
     /**
-     * Tells which permission is missing and what does not work without it.
+     * Tells which permission is missing and what does not work without it, and offers to open
+     * the app's page in the system settings.
      */
-    public static void showTipsDialog(Context context, String permissionName, String consequence) {
+    public static void showTipsDialog(final Context context, String permissionName, String consequence) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("缺少" + permissionName + "权限，" + consequence + "。请在系统设置中开启" + permissionName + "权限。")
                 .setPositiveButton("确定", null)
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
                 .show();
     }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
